The date-range dialog for building a history report always opens with the dates of the earliest and latest records. If the user has already narrowed the history screen to a date range, they must enter both dates again, and applying without doing so builds a report over everything. When a date range is active, the dialog should open on that range, kept within the recorded dates. In all-history mode it should open as it does today. The dialog also accepts a start later than the end. That should be refused with the existing invalid-date message, and the dialog should stay open.

showDateRangeDialog fetches minDate and maxDate from the repository and copies them straight into fromCalendar and toCalendar. Those two calendars are what the apply button sends in GenerateHistoryReport. Nothing between the fetch and the dialog looks at the display mode, so a range the user has set on the screen has no influence on what the dialog proposes.

The screen already holds what is needed. The view model's state carries displayMode, fromDate and toDate, and reading it at the moment the calendars are filled is enough. I could add a button to the dialog that copies the current range, but that needs a layout change and still costs a tap. Sending the state's range directly and skipping the dialog would take away the chance to adjust it. Changing only the starting values keeps the same dialog and the same intent.

Take records running from 3 January to 28 June and a screen range of 10 to 12 March. Today the dialog opens on 3 January and 28 June, and applying at once asks for a report over the whole period. With the new seeding, the start is the later of 10 March and 3 January, and the end is the earlier of 12 March and 28 June. The dialog therefore opens on 10 and 12 March, and applying at once reports on just those days. In ALL_HISTORY mode the result is still 3 January and 28 June.

The screen range may reach beyond the records, so I limit each end rather than copy it. A range from 1 June to 31 July with the same records becomes 1 June to 28 June, and no recorded entry is lost by that. If the range misses the records completely, for example all of August, limiting gives a start of 1 August and an end of 28 June, which is reversed. In that case I fall back to minDate and maxDate, which is what the dialog proposes today. The same fallback covers a state whose dates are not filled in yet, if that can happen. I compare with maxOf and minOf instead of using coerceIn, because coerceIn throws when its lower bound is above its upper one.

The seeded range must not become a limit. minDate and maxDate stay as they are, and showDatePicker is documented as limited to the record date bounds, so the user should still be able to widen the range from the dialog to any recorded day. Only the calendars and the labels built from them start from different values.

Opening on a narrow range makes an existing gap easier to hit. The apply listener sends both calendar times without comparing them. With the dialog on 10 to 12 March, picking 20 March as the start and pressing apply today sends a range that begins eight days after it ends, and then closes the dialog. I add a check before the event: when the start is greater than the end, the user sees the invalid_end_date message and the listener returns. Because dialog.dismiss() is then not reached, the picked dates remain and can be corrected. Equal times still pass, so a range covering a single record is accepted.

The comment above showDateRangeDialog says both calendars start at the earliest and latest record times and that applying without picking covers exactly those timestamps. That becomes false in date-range mode, so it has to be rewritten, and the comment on the apply button needs to mention the refusal. HomeFragment opens this screen with a plain Intent and no extras, so that caller needs no change.

A test should pin down the seeding for four states: all-history mode, a range inside the records, a range that overlaps one edge, and a range that misses them entirely. For the apply button, it should check that a reversed range sends no GenerateHistoryReport and leaves the dialog open, and that equal start and end times still send one.

@@ -576,9 +576,9 @@
     }
 
     /**
-     * Both calendars start at the repository's earliest and latest record times, fetched in a
-     * coroutine before the dialog is built. If the user applies without picking, the report covers
-     * exactly those raw timestamps.
+     * Both calendars start at the range given by initialReportRange, which needs the repository's
+     * earliest and latest record times; these are fetched in a coroutine before the dialog is
+     * built. If the user applies without picking, the report covers exactly that initial range.
      */
     private fun showDateRangeDialog() {
         val fromCalendar = Calendar.getInstance()
@@ -588,8 +588,9 @@
             val minDate = repository.getEarliestDate()
             val maxDate = repository.getLatestDate()
 
-            fromCalendar.timeInMillis = minDate
-            toCalendar.timeInMillis = maxDate
+            val (startDate, endDate) = initialReportRange(minDate, maxDate)
+            fromCalendar.timeInMillis = startDate
+            toCalendar.timeInMillis = endDate
 
             DialogHelper.showCustomDialog(
                 this@HistoryScreen, R.layout.dialog_date_range,
@@ -623,8 +624,17 @@
                 }
 
                 // Sends the calendars' current times as the report range, including any changes
-                // made by the pickers opened from this dialog.
+                // made by the pickers opened from this dialog. A start later than the end is
+                // rejected with a toast, and the dialog stays open so the dates can be corrected.
                 applyButton.setOnClickListener {
+                    if (fromCalendar.timeInMillis > toCalendar.timeInMillis) {
+                        Toast.makeText(
+                            this@HistoryScreen,
+                            getString(R.string.invalid_end_date),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     viewModel.onEvent(
                         HistoryIntent.GenerateHistoryReport(
                             fromCalendar.timeInMillis, toCalendar.timeInMillis
@@ -637,6 +647,26 @@
                     dialog.dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Start and end times the report dialog opens with. In date-range mode this is the range shown
+     * on the screen, limited to the record dates. In all-history mode, or when the shown range does
+     * not overlap the records at all, it is the full span from minDate to maxDate.
+     */
+    private fun initialReportRange(minDate: Long, maxDate: Long): Pair<Long, Long> {
+        val state: HistoryViewState = viewModel.state.value
+        if (state.displayMode != DisplayMode.DATE_RANGE) {
+            return Pair(minDate, maxDate)
+        }
+
+        val startDate = maxOf(state.fromDate, minDate)
+        val endDate = minOf(state.toDate, maxDate)
+        return if (startDate <= endDate) {
+            Pair(startDate, endDate)
+        } else {
+            Pair(minDate, maxDate)
         }
     }
 
